Pages of rows from document-style stores do not share one shape: one row may carry a key that the next lacks. Anything that wants to show a page as a table, such as an inspector grid or a CSV-style dump, has to work out the header itself. The easy shortcut of using the first row's keys silently drops columns that only appear later. The page should offer a rectangular view: the full ordered set of columns across its rows, and the rows laid out against that header. The JSON sent to clients must stay exactly as it is today.

A page today holds an unmodifiable copy of the row list, the optional total, the hasMore flag, the elapsed time and the clamp flag. Its only views of the rows are rows(), which returns the list of maps, and toJson(), which wraps that list in the envelope. Each row is a Map<String, Object>, and nothing here says that two rows have the same keys. For an inspector over document data they often will not.

So every caller that renders a grid has to rebuild a header on its own. The obvious way is to read rows().get(0).keySet(). Take a page of two rows, {id=1, name="a"} followed by {id=2, tags=[x]}. Under the present lines that shortcut gives the header [id, name], and the tags value of the second row has no column to go in. The page object is where the full picture is available, so the union of keys belongs here and not in each consumer.

I want two read-only methods. The first, columns(), walks the rows in order and collects each row's keys into a LinkedHashSet. The result is then the union in first-seen order: row order first, and each map's own iteration order within a row. For the example above it returns [id, name, tags]. The second, table(), lays every row out against that header, one cell per column, with null where the row has no such key. The example becomes [[1, "a", null], [2, null, [x]]]. Both methods return unmodifiable lists, in the same way the constructor already freezes the row list.

I considered working out the columns once in the constructor and storing them in a field. The constructor comment states plainly that the row maps are shared and not copied, so a caller who changes a row map after building the page would leave a stored header out of date. Copying every row map to avoid that would change what rows() hands back. BridgeAdapter passes result.rows() straight to its chunk consumer, and that consumer would then get copies instead of the maps it gets today. Working out the columns on each call is cheap for a page that the class's own documentation caps at 200 rows, and it keeps the view truthful without touching the existing sharing. table() calls columns() once and reuses the result for every row.

A key that maps to null still counts as a column, because keySet() includes it. In table() a missing key and a null-valued key both produce a null cell. That is the usual meaning for a grid, but it loses a distinction that rows() keeps, so the javadoc says so and points callers who care back to rows(). An empty page gives an empty column list and an empty table. A page whose rows all share keys gives exactly the first row's keys in that row's order, so callers that relied on the shortcut see the same header in the common case.

The wire shape must not move. toJson() keeps assembling only rows, the optional total, hasMore, elapsedMs and pageSizeClamped, and it calls neither new method. Clients, and anything saved from the JSON, see the same bytes as today. I will add a sentence to the toJson javadoc saying the tabular view is not part of the wire shape, so nobody later assumes the columns travel to the client.

The other work is small. I need java.util.LinkedHashSet and java.util.Set as imports. The class javadoc gains a short paragraph noting that rows need not share keys and naming the two views. I will put columns() next to rows(), since it derives from the rows, and table() after hasMore() with the other accessors. None of the existing signatures change. MemoryAdapter's five-argument constructor call compiles as before, and the rows() and hasMore() results that BridgeAdapter relies on are untouched.

Cells hold whatever the row map returns, and the rows are already wire values. table() therefore does no conversion and can hold nested lists or maps as they are. The inner lists are ArrayLists wrapped as unmodifiable, so null cells are allowed. The order of cells follows columns() exactly, so the index of a cell lines up with the index of its header.

A test should pin down several cases. Heterogeneous rows should yield the union in first-seen order, as in the id, name, tags example. table() should put null in missing cells and keep row order. A null-valued key should still appear as a column. An empty page should give two empty lists. Both results should reject mutation. A change to a shared row map after construction should show up on the next columns() call. toJson() should still produce the same five-or-four-key envelope with no columns key.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of rows plus the metadata the handler must report.
@@ -12,6 +14,9 @@
  * <p>{@code total} is nullable: adapters that cannot count cheaply leave it unset.
  * {@code elapsedMs} is the time spent producing this page, and {@code pageSizeClamped} tells the
  * caller whether their {@code pageSize} hit the 200-row ceiling.
+ *
+ * <p>Rows are maps and need not share keys; {@link #columns()} and {@link #table()} give a
+ * rectangular view for callers that render the page as a grid.
  */
 public final class QueryPage {
 
@@ -44,6 +49,24 @@
         return rows;
     }
 
+    /**
+     * Returns every key that appears in at least one row, in the order the keys are first met when
+     * walking the rows in order and each row in its own iteration order.
+     *
+     * <p>Rows from document stores need not share a shape, so no single row is a safe header. A key
+     * mapped to {@code null} still counts as a column. The list is worked out from the rows on each
+     * call, so it follows the rows even though the row maps are shared with the caller.
+     *
+     * @return the union of the rows' keys, never {@code null}; empty for an empty page
+     */
+    public List<String> columns() {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(columns));
+    }
+
     /** @return the total row count, or {@code null} when the adapter cannot count cheaply */
     public Long total() {
         return total;
@@ -55,11 +78,34 @@
     }
 
     /**
+     * Lays the rows out as a grid aligned with {@link #columns()}.
+     *
+     * <p>Each inner list has one cell per column, in column order. A row that lacks a key gets
+     * {@code null} in that cell, the same as a row that maps the key to {@code null}; callers that
+     * must tell the two apart should read {@link #rows()} instead.
+     *
+     * @return one unmodifiable list of cells per row, in row order
+     */
+    public List<List<Object>> table() {
+        List<String> columns = columns();
+        List<List<Object>> table = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            List<Object> cells = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                cells.add(row.get(column));
+            }
+            table.add(Collections.unmodifiableList(cells));
+        }
+        return Collections.unmodifiableList(table);
+    }
+
+    /**
      * Renders the page onto its wire shape.
      *
      * <p>The rows are already wire values, so only the envelope is assembled here. {@code total} is
      * omitted rather than sent as {@code null}, so an absent count and a zero count do not look the
-     * same to the client.
+     * same to the client. The tabular view from {@link #columns()} and {@link #table()} is not part
+     * of the wire shape; clients receive the rows as they are.
      */
     Map<String, Object> toJson() {
         // LinkedHashMap keeps the keys in this order when Gson writes them.
